When an action preview has extra actions, a tap anywhere on it goes to the attachments. The user has no way to open the edit flow for the action whose title is on screen, although that is the item they see and tap. Screens should be able to choose, when they bind the preview, that only the label counting further actions leads to the attachments, while the rest of the preview edits the action shown. Screens that do not ask for this must keep today's routing, and a reused preview must not keep the choice of an earlier item.

`bind` takes two callbacks, one for editing the action and one for viewing attachments, but it installs a single click listener on the whole view. That listener looks only at `numOfExtraActions`. If the count is above zero, it calls `onViewAttachmentClickedCallback`, otherwise it calls `onEditActionClickedCallback`. So for any one item only one of the two callbacks can ever run.

That is awkward as soon as there is more than one action. The preview shows one action in detail, and the label in `actionPreviewInnerMore` stands for the others, yet the count alone decides what a tap on the visible action does. The label is the natural place to reach the extra actions, and the rest of the view is the natural place to edit the one being shown. What is missing is a way for a screen to ask for that split.

I make it an option on `bind`, `shouldSplitClickTargets`, which defaults to false. Changing the routing for everyone would be simpler, but `SectionActionableFooterBinding` holds an `ActionPreviewLayout`, and whichever screens bind previews today probably rely on the whole view opening the attachments. The new parameter goes last, after `shouldShowSpacer`, so existing positional arguments in Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments here, so a direct Java call to `bind`, if there is one, would need the extra argument; that still has to be checked.

I also considered a third callback just for the label. It would let a caller send label taps somewhere unrelated, and it would leave open what the attachment callback means once the label has its own. The two existing callbacks already name the two destinations, so the only real choice is which part of the view triggers which one. A boolean expresses exactly that.

Take `numOfExtraActions` equal to 2. Under the present lines, a tap on the title and a tap on the label both reach the view's own listener, and both open the attachments. With the option on, `isMoreSeparate` is true, so the label gets its own listener that calls `onViewAttachmentClickedCallback`, and the view's listener falls through to `onEditActionClickedCallback`. With the option off, `isMoreSeparate` is false, the condition reduces to `numOfExtraActions > 0`, and 2 still opens the attachments from anywhere.

Now take a count of 0 with the option on. `bindMoreCount` hides the label for zero or less, so there is nothing to split. `isMoreSeparate` is false because it also requires a positive count, the label gets no listener, and the view opens the edit flow as it does now. A negative count takes the same path, since both checks use the same comparison with zero.

Reuse is the part that is easy to get wrong. If a preview is bound with the option on and 2 extra actions, then bound again with the option off, a leftover listener on the label would still fire the first item's callback. Calling `setOnClickListener(null)` is not enough by itself, because installing a listener makes a view clickable, and a clickable label without a listener would swallow the tap before the parent sees it. `bindMoreClick` therefore also sets `isClickable` to false. For a null state nothing is touched, which matches how the view's own listener is already treated: the preview is hidden, and the next non-null state sets both again.

A test should bind with 2 extra actions and the option on, click the label and then the view, and expect one attachment call and one edit call. It should repeat this with the option off and expect a click on the view to open the attachments, then rebind the same instance from on to off and check that the label is no longer clickable. A count of 0 with the option on should lead to the edit flow. Whether the label is large enough to be a comfortable touch target depends on the layout and should be checked on the first screen that turns the option on.

@@ -53,12 +53,21 @@
         textAppearance.recycle()
     }
 
+    /**
+     * Fills the preview and routes its clicks.
+     *
+     * By default the whole view is one click target, and [numOfExtraActions] decides which callback
+     * it runs. With [shouldSplitClickTargets] the label counting further actions runs
+     * [onViewAttachmentClickedCallback], while the rest of the view runs
+     * [onEditActionClickedCallback] for the action it shows.
+     */
     fun bind(
         actionViewState: ActionPreviewViewState?,
         numOfExtraActions: Int,
         onEditActionClickedCallback: () -> Unit,
         onViewAttachmentClickedCallback: () -> Unit,
-        shouldShowSpacer: Boolean = false
+        shouldShowSpacer: Boolean = false,
+        shouldSplitClickTargets: Boolean = false
     ) {
         // Set on every bind, so a reused view drops a spacer shown for an earlier item.
         binding.actionSpacer.isVisible = shouldShowSpacer
@@ -70,9 +79,16 @@
         // With a null state no new listener is set, so one from an earlier bind stays on the now
         // hidden view.
         if (actionViewState != null) {
+            // Without extra actions the label is hidden, so there is nothing to split.
+            val isMoreSeparate = shouldSplitClickTargets && numOfExtraActions > 0
+            bindMoreClick(
+                isSeparateClickTarget = isMoreSeparate,
+                onMoreClickedCallback = onViewAttachmentClickedCallback
+            )
             setOnClickListener {
-                // For example, 2 extra actions opens attachments, while 0 opens the edit flow.
-                if (numOfExtraActions > 0) {
+                // For example, 2 extra actions opens attachments, while 0 opens the edit flow. If
+                // the label is a separate target, 2 extra actions opens the edit flow here too.
+                if (numOfExtraActions > 0 && !isMoreSeparate) {
                     onViewAttachmentClickedCallback()
                 } else {
                     onEditActionClickedCallback()
@@ -112,6 +128,21 @@
         }
     }
 
+    private fun bindMoreClick(
+        isSeparateClickTarget: Boolean,
+        onMoreClickedCallback: () -> Unit
+    ) {
+        val moreLabel = binding.actionPreviewInnerMore
+        if (isSeparateClickTarget) {
+            moreLabel.setOnClickListener { onMoreClickedCallback() }
+        } else {
+            // A reused view may still have a listener from an earlier item. The label must also stop
+            // being clickable, or it would swallow taps meant for the whole view.
+            moreLabel.setOnClickListener(null)
+            moreLabel.isClickable = false
+        }
+    }
+
     private fun bindMoreCount(moreCount: Int) = with(binding.actionPreviewInnerMore) {
         // The text is only formatted for positive counts; zero or less hides the label and leaves
         // its old text.
